The podcast screen only ever asks for the first page of a playlist's episodes. Episodes beyond that page can never be reached, so longer playlists look shorter than they are. Scrolling to the bottom of the list should fetch and append the next page, and stop once no more episodes come back. Playback and the first-load behaviour should stay as they are.

Right now getData always calls getPodcastList with the page number fixed at 1. The response listener hides the loading view and calls bindDataToList. That method takes the news manager's list and builds a fresh adapter and LinearLayoutManager each time. Nothing ever asks for page 2. So a playlist with more episodes than one page can never show the rest.

I want to load more when the user scrolls to the bottom. A page counter replaces the literal 1. A RecyclerView scroll listener in initEvent bumps the counter and calls getData when the last visible position reaches the last adapter item while scrolling down. The activity already keeps the LinearLayoutManager in a field, so findLastVisibleItemPosition is easy to reach.

The open question is how bindDataToList treats a later page. Rebuilding the adapter would jump the list back to the top, so later pages go into podcastList followed by notifyDataSetChanged. I keep podcastList as the activity's own copy instead of the manager's list. The manager's list probably holds only the page just fetched, but that still has to be checked. Owning the list means the indices the item click listener uses stay in step with what the adapter shows. The adapter probably keeps the list reference it was given, so appending to it and notifying is enough.

There are a few edge cases. A later page must not cover the visible list with infoView.showLoading. A failure on a later page must not replace the list with the no-data message either. So the loading view and the failure message stay limited to page 1. For page 2 and beyond, a failure or an empty result is read as the end of the playlist, and a hasMore flag stops further requests. A loading flag stops the scroll listener from firing a second request while one is in flight, because onScrolled runs many times during a single fling. A null list from the manager becomes an empty list rather than going to the adapter. The first page otherwise behaves as before: same loading view, same hide, same Khmer no-data text on failure.

Take an example. Page 1 returns 10 episodes and the user scrolls down until position 9 is visible. Today nothing happens. With the change, page becomes 2 and getPodcastList is called with 2. Ten more rows are appended, and tapping the row at index 12 reads podcastList.get(12) as expected. If page 3 then comes back empty or fails, hasMore becomes false, the list stays at 20 rows, and further scrolling sends no requests. A test should pin down that the second request carries page 2 and that no request follows a failed or empty page. It should also check that the row count after two pages is the sum of both pages.

@@ -38,6 +38,7 @@
 import com.calmetix.app.views.KHBTextView;
 import com.calmetix.app.views.KHTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,16 +97,35 @@
         radioManager = RadioManager.with(this);
     }
 
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     private void getData() {
-        infoView.showLoading();
+        loading = true;
+        // Only the first page covers the screen with the loading view; later pages load beneath
+        // the list that is already shown.
+        if (page == 1) {
+            infoView.showLoading();
+        }
         // The response carries only a success flag; the list itself is held by the news manager
         // and read in bindDataToList.
-        DataManager.getInstance(mActivity).getNewsManager().getPodcastList(onResponseListener, playList.getId(), 1);
+        DataManager.getInstance(mActivity).getNewsManager().getPodcastList(onResponseListener, playList.getId(), page);
     }
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean success) {
+            loading = false;
+            if (page > 1) {
+                // A failed later page is taken as the end of the playlist; the list stays as it is.
+                if (success) {
+                    bindDataToList();
+                } else {
+                    hasMore = false;
+                }
+                return;
+            }
             // Loading is hidden first, so that a failure can replace it with the fixed no-data
             // message.
             infoView.hide();
@@ -118,9 +138,20 @@
     };
 
     private void bindDataToList() {
-        // Each successful response builds a new adapter and layout manager over the manager's
-        // current list, replacing any earlier binding.
-        podcastList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+        // Later pages are appended to the bound list; the first page builds a new adapter and
+        // layout manager over a copy of the manager's current list.
+        List<News> fetched = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+        if (fetched == null || fetched.isEmpty()) {
+            hasMore = false;
+        }
+        if (page > 1 && adapter != null) {
+            if (fetched != null) {
+                podcastList.addAll(fetched);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        podcastList = fetched == null ? new ArrayList<News>() : new ArrayList<>(fetched);
         adapter = new PodcastDetailListAdapter(mActivity, podcastList, onItemClickListener);
         manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
@@ -162,6 +193,20 @@
     private void initEvent() {
         btnLeft.setOnClickListener(onClickListener);
         btnPlay.setOnClickListener(onClickListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || !hasMore || manager == null || adapter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    getData();
+                }
+            }
+        });
     }
 
     private void loadAdv() {
